Tidy up the marker handling in FileOperationTask. The steps that turn a FileMarker into a path under its locator's baseDir are written out three times in call(), twice within the same branch, so a change to where markers live could easily miss one. The check for a previous crash is also hard to follow: it sets a flag to true up front, then clears it inside nested negated conditions. We want path resolution stated once and each outcome readable where it is decided. Results, logging, deletion and exception behaviour must stay exactly as they are for every kind.

The call() method does two jobs, and both begin by finding a marker file on disk. To do that, the code casts marker.fileStore to FileLocator, calls getClass() on it so that a null fails at that point, casts marker.name to String and builds a File from baseDir and the name. Kind 0 does this once before deleting. The default branch does it once before exists() and then again, through a second local called markerLocator, before delete(). That makes three copies of one rule.

The repetition matters most in the default branch, because the check and the delete have to refer to the same path. Today that holds only because two separate expressions happen to agree. If somebody adjusted the first one, say to look in a subdirectory, and overlooked the second, the task would detect a marker and then try to remove a different file. The delete result is ignored there, so nothing would signal the mistake, and the marker would be found again on the next check.

The second awkwardness is the found flag. It starts as true, needs a comment to explain when it drops, and is cleared only when exists is false and either sessionId is null or hasData says no. A reader has to undo two negations to reach the actual rule: a marker file means true, and otherwise the answer is whether a non-null session has native data. Kind 0 has a milder form of the same thing, with an Object result assigned in the try and in the catch and then returned underneath.

I put the path rule into one private static method, resolveMarker, which takes the FileMarker and returns the File. It needs nothing from the task instance, and both markers involved, the owner's and the recorder's, have the same type, so one parameter is enough. The default branch then holds on to the returned File and uses it for exists() as well as delete(), which makes the agreement between the two structural. A method on FileMarker itself might be a more natural home, but that touches another class and whatever else uses it, which is more than this cleanup calls for.

I also considered splitting the two kinds into their own methods. With the path work gone, each branch is short enough to read in place, and the switch on kind remains the obvious overview, so a split would mostly move lines about. Returning directly from each branch gives the clarity without it. The default case still returns on every path, so the method compiles without a trailing return.

The exception behaviour needs care. In kind 0, reading crashMarker and resolving it sit inside the try, so a null marker or a null locator ends in logFailure() and Boolean.FALSE. The call to resolveMarker therefore has to stay inside that try as well. The default branch has no catch, so the same nulls propagate as a NullPointerException, and they still do. I keep the getClass() call in the helper so the null check on the locator happens at the same step as before, ahead of the name being read.

Take a default-kind task whose marker has baseDir /tmp/m and name crash, with /tmp/m/crash present. Under the present lines exists is true, found is never cleared, the code logs at 2, rebuilds /tmp/m/crash, deletes it and returns true. Under the new lines the File for /tmp/m/crash exists, the same log call runs, that same File is deleted and true is returned. getSessionId() is not called in either version. If the deletion fails, both still return true.

Now take the same marker with no file on disk and a session id of s1 for which hasData returns false. Today the nested condition sets found to false, and the new expression evaluates to false too; if hasData returns true, both give true. With a null session id both give false, and the short circuit means hasData is never called with null. One subtle difference is that fileStore is now read once in this branch and not twice, which could only show if something replaced it between the check and the delete. That is improbable, though worth a quick look at where the field is assigned.

Tests should pin the outcomes and not the structure. For kind 0: a present marker gives true and the file is gone, an absent one gives false, and a null locator gives false without throwing. For the other kind: a present marker gives true and is removed, and without a file the three session cases give false for null, false for no data and true for data. A null locator there should still throw. A temporary directory as baseDir probably covers the file side.

@@ -24,58 +24,49 @@
         switch(this.kind) {
             case 0: {
                 String[] table = StringTable.entries;
-                Object result;
 
                 try {
-                    FileMarker marker = this.owner.crashMarker;
-                    FileLocator locator = (FileLocator) marker.fileStore;
-                    locator.getClass();
                     // File.delete returns false instead of throwing when the file is absent or
                     // cannot be removed, so the log below covers both cases.
-                    boolean deleted = new File(locator.baseDir, ((String) marker.name)).delete();
+                    boolean deleted = resolveMarker(this.owner.crashMarker).delete();
                     if(!deleted) {
                         Logger logger = Logger.INSTANCE;
                         StringCodec.decode(-2866328582187393L, table);
                         logger.log(5);
                     }
 
-                    result = deleted;
+                    return deleted;
                 }   catch(Exception e) {
                     Logger logger = Logger.INSTANCE;
                     StringCodec.decode(-2866556215454081L, table);
                     logger.logFailure();
-                    result = Boolean.FALSE;
+                    return Boolean.FALSE;
                 }
-                return result;
             }
             default: {
                 CrashController recorder = (CrashController) this.owner.sender;
-                FileMarker marker = recorder.crashMarker;
-                FileLocator locator = (FileLocator) marker.fileStore;
-                locator.getClass();
-                String fileName = (String) marker.name;
-                boolean exists = new File(locator.baseDir, fileName).exists();
-                // found starts true and drops to false only when there is no marker file and no
-                // native data for a non-null session.
-                boolean found = true;
-                if(!exists) {
-                    String sessionId = recorder.getSessionId();
-                    if(sessionId == null || !recorder.nativeComponent.hasData(sessionId)) {
-                        found = false;
-                    }
-                } else {
+                File markerFile = resolveMarker(recorder.crashMarker);
+                if(markerFile.exists()) {
                     Logger logger = Logger.INSTANCE;
                     StringCodec.decode(-2858219683932545L, StringTable.entries);
                     logger.log(2);
-                    FileLocator markerLocator = (FileLocator) marker.fileStore;
-                    markerLocator.getClass();
                     // The marker is consumed when detected and the delete result is ignored, so
-                    // found stays true even if removal fails.
-                    new File(markerLocator.baseDir, fileName).delete();
+                    // the answer is true even if removal fails.
+                    markerFile.delete();
+                    return true;
                 }
 
-                return found;
+                // Without a marker file, only native data for a non-null session counts.
+                String sessionId = recorder.getSessionId();
+                return sessionId != null && recorder.nativeComponent.hasData(sessionId);
             }
         }
     }
+
+    // The marker's name resolved under its locator's baseDir. Throws if the locator is null.
+    private static File resolveMarker(FileMarker marker) {
+        FileLocator locator = (FileLocator) marker.fileStore;
+        locator.getClass();
+        return new File(locator.baseDir, ((String) marker.name));
+    }
 }
